A pick request can only choose its media kind through picture(), video() or audio(). Code that holds the kind as one of the TYPE_ values needs its own switch to build a request. Callers should be able to pass that value directly, and unknown values should be refused.

The builder offers picture(), video() and audio(), and each one sets the private type field to TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO. getType() already hands the kind out as an int, and the picker activity switches on those same constants. The kind therefore already lives in code as an int, but it cannot go back in as one. A caller that keeps the kind in a variable, for example one remembered from a previous request, has to write its own switch to call the matching method. Every such caller repeats that mapping and can get it wrong.

I want a chainable type(int) setter next to the three named methods, so the kind can go in the same way getType() gives it out. I will not make the field public or add a constructor parameter. Both would break the fluent style the header comment describes. The three named methods stay as they are, so the existing call new PickerMediaParameter().video().requestCode(clickPos) behaves exactly as today.

Only three values mean anything to the activity. If any int were accepted, a typo such as 0 or 4 would quietly produce a request that matches none of the activity's cases. So type(int) throws IllegalArgumentException for anything other than the three constants, and it does so before assigning, so the current type is left untouched. For example, new PickerMediaParameter().type(PickerMediaParameter.TYPE_VIDEO).getType() gives 2, the same as video().getType(). Calling type(4) on a fresh instance throws "Unknown media type: 4", and getType() still returns 1. The parcel layout does not change, because the field and writeToParcel stay as they are. The header comment should mention the new way of choosing the kind.

A test should check three things. Each constant round-trips through type(int) and getType(). An invalid value throws and keeps the previous type. A request built with type(TYPE_AUDIO) still survives a trip through CREATOR.createFromParcel with type 3.

@@ -2,7 +2,9 @@
  * Describes a media pick request: the kind of media (picture, video or audio), how many items may
  * be chosen, the request code to answer with and any items already chosen. Each setter returns
  * this, so a request is built as a chain, for example new
- * PickerMediaParameter().video().min(1).max(9). The object can also travel in a Parcel.
+ * PickerMediaParameter().video().min(1).max(9). When the kind is only known at run time, it can be
+ * passed as one of the TYPE_ constants instead of calling picture(), video() or audio(). The
+ * object can also travel in a Parcel.
  */
 package com.elnodor.edit.mseven.entity;
 
@@ -94,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Selects the media kind from one of TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO, for callers that
+     * hold the kind in a variable. Any other value throws IllegalArgumentException and leaves the
+     * current type unchanged.
+     */
+    public PickerMediaParameter type(int type) {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public PickerMediaParameter min(int min) {
         this.min = min;
         return this;
